The reducer tests check only half of the wrong-item cases for the three oblique frustum items. Items 2 and 3 are tried with wrong offsets, but item 4, the right-angled frustum, is never tried with one, and item 3 is never tried with item 4's offset. The server-side "port below the base" refusal is checked only for item 6. Item 7 takes the same inputs in a different field order and is not covered. When a loop case fails, the message does not say which item or offset failed. The gaps should be covered and failures should be easy to trace.

The oblique frustum test runs a table of cases. Each case names an item index, an offset e and the toast the phone should show. With D 400 and d 200, the good rows use e 150 for item 2, e 50 for item 3 and e 100 for item 4. So far the table holds three cases: item 2 with 50 and with 100, and item 3 with 150. Each item should refuse the offsets of the other two, which makes six pairs. Three are missing: item 3 with 100, item 4 with 150 and item 4 with 50. Item 4 is not exercised by the table at all. A bug where the right-angled item accepts any offset would pass unnoticed, and so would a bug where the acute item fails to redirect a right-angled offset.

The expected toasts follow from the table. The toast names the item that fits the offset, not the item typed into. The three existing cases show the pattern: offset 50 gives "请选择锐角圆台!", 100 gives "请选择直角圆台!", and 150 gives "请选择钝角圆台!". For the new pairs, item 3 with e 100 should show "请选择直角圆台!", item 4 with e 150 should show "请选择钝角圆台!", and item 4 with e 50 should show "请选择锐角圆台!". I am keeping the same D, d and h and only changing the item and the offset, as the existing comment says. I avoid offsets like 99 or 101. The exact boundary between acute and right-angled probably depends on a tolerance in the app, and this test should not rest on that.

The loop asserts with a bare assertNull and an assertEquals that carries no message. If the fourth case fails, JUnit reports only the expected and actual strings, and the reader has to work out which row it was. I will build one short label such as "item 4 with e 50" for each case. It goes into both assertions: assertNull gets "…: drew a template" and assertEquals gets the label as its message. The checks stay exactly as strict. Only the failure text improves.

The server test types into item 6 (d07). The field order there is D, d, H, e, angle, n, t, and the values are H 50 and angle 60. Item 7 (d08) is the sibling with the angle before the offset: D, d, H, angle, e, n, t. The same physical port can be typed into item 7 by swapping the fourth and fifth values: "400", "200", "50", "60", "50", "12", "4". That describes the same low, steep port, so the server should probably give the same refusal, "错误：顶口低于底口平面，不能构成连接管". The phone should then show "数据处理失败！" as the latest toast. If the phone mixed up the field order when sending item 7, this case would catch it. That kind of mistake is exactly what a second field layout invites.

I could add the item 7 check inside the existing test method. Robolectric resets the toast shadow between tests, not between two pages in one test. In one method, showedToast would still find item 6's server message after item 7 ran, so the item 7 check would pass vacuously. For that reason item 7 gets its own test method. The shared steps go into a small static helper, assertRefusedByServer, which takes an item index and the values as varargs. It opens the page, types the values, asserts no template, and makes the two toast assertions the original test made. App.type already accepts a String[] in the first test, so passing the varargs array through should work. The helper declares throws Exception, like the tests that call it.

The original item 6 test stays under the same name with the same values and the same comment. It simply calls the helper now. Every assertion it made is still made, word for word, and the helper adds a message to the assertNull.

Here is one example, item 4 with e 50. Today no case runs it, so nothing is checked. Under the new table, the page for item 4 gets "400", "200", "300", "50", "12", "4". App.draw must return null and the latest toast must be "请选择锐角圆台!". A failure would read "item 4 with e 50: drew a template", or "item 4 with e 50" plus the two strings. Item 7 with H 50 and angle 60 is also unchecked today. Under the new test it must draw nothing and must have shown the server's below-the-base message before the final "数据处理失败！".

The file header describes what the file covers, so it has to change too. It should say that each oblique item is tried in both wrong items and that the server refusal is checked for both angled-port field orders. The doc comment on the oblique test now says each of the two wrong items refuses the frustum. The comment inside the test says every item is tried with the other two offsets.

Nothing else in the file depends on these tests, and no production names change. The first test and its GOOD table stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws every reducer item of menu row 0 with good values, then checks that an oblique frustum
- * typed into the wrong frustum item is refused on the phone. It also checks that a tilted port
- * below the base is rejected by the server. Each case starts the app afresh through App.input and
+ * typed into either of the two wrong frustum items is refused on the phone. It also checks that a
+ * tilted port below the base is rejected by the server, both for the item that takes the offset
+ * before the angle and for the one that takes the angle first. Each case starts the app afresh
+ * through App.input and
  * reads the result from App.draw's bitmap and the toasts.
  */
 package xu.shaokun.fittingmake;
@@ -54,31 +56,49 @@
 		}
 	}
 
-	/** The centre distance picks the obtuse, right-angled or acute frustum; the wrong item refuses it. */
+	/**
+	 * The centre distance picks the obtuse, right-angled or acute frustum; each of the two wrong
+	 * items refuses it.
+	 */
 	@Test
 	public void obliqueFrustumOutsideItsItemIsRefused() throws Exception {
 		// Each case gives an item index, an offset e and the expected toast. With D 400 and d 200
-		// the good rows use e 150 for item 2, 50 for item 3 and 100 for item 4, so e 50 and 100 do
-		// not fit item 2 and e 150 does not fit item 3.
+		// the good rows use e 150 for item 2, 50 for item 3 and 100 for item 4, so every item is
+		// tried with the offsets of the other two and must name the item that fits.
 		String[][] cases = { { "2", "50", "请选择锐角圆台!" }, { "2", "100", "请选择直角圆台!" },
-				{ "3", "150", "请选择钝角圆台!" } };
+				{ "3", "150", "请选择钝角圆台!" }, { "3", "100", "请选择直角圆台!" },
+				{ "4", "150", "请选择钝角圆台!" }, { "4", "50", "请选择锐角圆台!" } };
 		for (String[] c : cases) {
+			String item = "item " + c[0] + " with e " + c[1];
 			InputActivity page = App.input(0, Integer.parseInt(c[0]));
 			// The same D, d and h as the good rows; only the offset and the item change.
 			App.type(page, "400", "200", "300", c[1], "12", "4");
-			assertNull(App.draw(page));
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertNull(item + ": drew a template", App.draw(page));
+			assertEquals(item, c[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	/** A tilted port that reaches below the base plane makes no fitting: the server says so. */
 	@Test
 	public void portBelowTheBaseIsRefusedByTheServer() throws Exception {
-		InputActivity page = App.input(0, 6);
 		// Item 6 (d07) with H 50 and an angle of 60, where its good row has H 300 and an angle of
 		// 30.
-		App.type(page, "400", "200", "50", "50", "60", "12", "4");
-		assertNull(App.draw(page));
+		assertRefusedByServer(6, "400", "200", "50", "50", "60", "12", "4");
+	}
+
+	/** Item 7 (d08) takes the angle before the offset; the same low port is refused there too. */
+	@Test
+	public void portBelowTheBaseIsRefusedByTheServerWhenTheAngleComesFirst() throws Exception {
+		// The same port as item 6's case, with the angle and the offset in item 7's field order.
+		// It runs as its own test so that item 6's toasts cannot satisfy its checks.
+		assertRefusedByServer(7, "400", "200", "50", "60", "50", "12", "4");
+	}
+
+	/** Types the values into item i of row 0 and expects the server's below-the-base refusal. */
+	static void assertRefusedByServer(int i, String... values) throws Exception {
+		InputActivity page = App.input(0, i);
+		App.type(page, values);
+		assertNull("item " + i + ": drew a template", App.draw(page));
 		// The server's message is found among all the toasts, and the general failure toast shown
 		// after it is the latest.
 		assertTrue(ShadowToast.showedToast("错误：顶口低于底口平面，不能构成连接管"));
